Every call to setItems on the automation list adapter diffs the complete old list against the complete new one, even when only a single row changed or a new page arrived at the end. The adapter is updated synchronously, so this work delays the UI more as the user pages further. We want the cost of the diff itself to depend on the part of the list that really changed. Callers must notice no difference: the same content, the same insert, remove, move and change animations at the same positions, and setItems still finished when it returns.

setItems builds an ItemVsDiffCallback over items and newItems, hands it to DiffUtil.calculateDiff, swaps the content and dispatches the result to the adapter. The callback always spans both lists in full, so calculateDiff always works on the full lengths. AutomationListFragment passes each content update straight to setItems, which makes this method the hot path of the class.

The waste comes from how such a list usually changes. The file registers ProgressItemDelegate and PagingActionDelegateCompose, so the list is probably paged, and a typical update then appends rows or changes one of them. Most rows at the start, and often at the end, are identical on both sides. DiffUtil still allocates its search and status arrays for the full lengths, and it may ask about the same pair of rows more than once while it searches for the shortest edit script.

I want to find the unchanged rows at both ends first and give calculateDiff only the range between them. The scan compares position by position from the front, then from the back, and stops at the first difference. It is a plain loop without allocations per row. It is still linear in the number of unchanged rows, because somebody has to look at them, but each such row costs at most one identity check and one content check. Everything more expensive is then limited to the changed range.

To decide that a row is unchanged, I ask the existing callback: areItemsTheSame and then areContentsTheSame must both be true. Comparing the ItemVs objects with == would be shorter, but it could disagree with ItemVsDiffCallback, and then a row that gets a change notification today might be skipped. With the callback as the only judge, a skipped row is exactly one that DiffUtil could also match without a change.

I considered three alternatives. Turning off move detection would make the diff cheaper, but a moved row would then show up as a removal plus an insertion. Computing the diff on a background thread would make setItems return before items holds the new content, which changes what callers get. Passing sublists of items to a new ItemVsDiffCallback looks simplest, but the content is swapped before dispatch, and DiffUtil can ask for a change payload during dispatch. A sublist view of a list that has since been cleared can throw at that point.

So I wrap the full callback instead. The wrapper reports the two sizes of the changed range and adds the start of that range to every position it forwards, including the positions for getChangePayload. The original callback therefore receives the same kind of absolute positions as today, at the same moments relative to the swap. The sizes are computed before items is cleared, so they do not depend on the list afterwards.

The positions that come out of the diff need the opposite correction. dispatchUpdatesTo reports them relative to the range, so a second small wrapper adds the number of unchanged leading rows before it forwards each call to AdapterListUpdateCallback, the library class that turns these calls into notify calls on the adapter. For a move, both the source and the target are shifted. Nothing in front of the range is inserted or removed, so the shift stays constant for the whole dispatch.

Take an old list A, B, C and a new list A, B2, C, where B2 is the same item as B with different contents. Today calculateDiff gets sizes 3 and 3, and the adapter is told that one row changed at position 1. With the new code the head count is 1 and the tail count is 1, so the diff gets sizes 1 and 1. It reports a change at position 0, and the shift by 1 turns that into position 1 again. For 200 unchanged rows followed by 20 new ones, the diff sizes drop from 200 and 220 to 0 and 20, and the insertion is still reported at position 200 with count 20.

The two scans must not claim the same row twice. With an old list A and a new list A, A, the head count is 1, and the tail scan is limited to the shorter length minus the head, which is 0. The range is then 0 old rows and 1 new row, so one insertion at position 1 results. Without that limit the old size of the range would become negative. If both lists are equal, the range is empty on both sides and nothing is dispatched. If both end rows differ, the full diff runs as before, and the extra cost is one failed comparison at each end.

I keep clear and addAll on the whole list, although only the range changed. A row that the callback calls unchanged may still be a new object, and today items ends up holding the new objects. Copying references is cheap, so there is no reason to keep old instances there. The comments about setItems need an update, because they describe a diff over the complete lists. One caveat remains for lists that contain the same item several times: there the choice between equally short edit scripts may fall differently, but the dispatched updates still lead to the new list.

Tests should record the adapter notifications for an append, a removal in the middle, a changed row between unchanged ones, a move inside the list, equal lists, and an empty list on either side. Each case should pin down the positions, the counts and the final content of items. The repeated row case deserves its own test, because it guards the limit on the tail scan. A changed row with a payload is worth checking too, since its positions pass through both wrappers.

@@ -2,13 +2,15 @@
  * Builds the RecyclerView adapter for the automation list by registering one delegate per item
  * kind with DelegationAdapter, which picks a delegate for each ItemVs in the list. The
  * constructor's callbacks go straight to the delegates, so clicks reach the caller through them.
- * setItems replaces the content and diffs the old list against the new one before notifying the
- * adapter.
+ * setItems replaces the content and notifies the adapter of the differences. Unchanged rows at
+ * both ends of the list are skipped first, so only the range between them is diffed.
  */
 package com.evrilin.ui.automations.list.base.presentation.adapter
 
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.evrilin.adapter.DelegationAdapter
 import com.evrilin.android.ex.attr
 import com.evrilin.android.ex.dip2px
@@ -85,10 +87,32 @@
         // The diff has to be computed before items is cleared, because the callback compares
         // against the old list. Dispatching after the swap lets the adapter animate inserts,
         // removals and moves rather than redraw everything.
-        val diff = DiffUtil.calculateDiff(ItemVsDiffCallback(items, newItems))
+        val callback = ItemVsDiffCallback(items, newItems)
+        val oldSize = items.size
+        val newSize = newItems.size
+        val common = minOf(oldSize, newSize)
+        val head = countWhile(common) { callback.isUnchanged(it, it) }
+        // The tail may not reach into the head, or a repeated row would be counted twice.
+        val tail = countWhile(common - head) {
+            callback.isUnchanged(oldSize - 1 - it, newSize - 1 - it)
+        }
+        val diff = DiffUtil.calculateDiff(
+            ChangedRangeCallback(callback, head, oldSize - head - tail, newSize - head - tail)
+        )
         items.clear()
         items.addAll(newItems)
-        diff.dispatchUpdatesTo(this)
+        diff.dispatchUpdatesTo(OffsetUpdateCallback(AdapterListUpdateCallback(this), head))
+    }
+
+    private fun DiffUtil.Callback.isUnchanged(oldPosition: Int, newPosition: Int): Boolean =
+        areItemsTheSame(oldPosition, newPosition) && areContentsTheSame(oldPosition, newPosition)
+
+    private inline fun countWhile(limit: Int, predicate: (Int) -> Boolean): Int {
+        var count = 0
+        while (count < limit && predicate(count)) {
+            count++
+        }
+        return count
     }
 
     companion object {
@@ -98,3 +122,33 @@
         private const val ICON_SIZE = 24
     }
 }
+
+// Narrows the full callback to the changed range, which begins at start in both lists.
+private class ChangedRangeCallback(
+    private val full: DiffUtil.Callback,
+    private val start: Int,
+    private val oldCount: Int,
+    private val newCount: Int,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldCount
+    override fun getNewListSize(): Int = newCount
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        full.areItemsTheSame(start + oldItemPosition, start + newItemPosition)
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        full.areContentsTheSame(start + oldItemPosition, start + newItemPosition)
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        full.getChangePayload(start + oldItemPosition, start + newItemPosition)
+}
+
+// Turns positions inside the changed range back into adapter positions.
+private class OffsetUpdateCallback(
+    private val target: ListUpdateCallback,
+    private val offset: Int,
+) : ListUpdateCallback {
+    override fun onInserted(position: Int, count: Int) = target.onInserted(offset + position, count)
+    override fun onRemoved(position: Int, count: Int) = target.onRemoved(offset + position, count)
+    override fun onMoved(fromPosition: Int, toPosition: Int) =
+        target.onMoved(offset + fromPosition, offset + toPosition)
+    override fun onChanged(position: Int, count: Int, payload: Any?) =
+        target.onChanged(offset + position, count, payload)
+}
